Requesting a study log currently means every screen has to work out its own begin and end dates and turn them into strings before calling the presenter. The personal home screen, for example, does its own millisecond arithmetic to get "the last seven days", and the learning data screen builds its own range. I'd like the presenter to accept a range given as dates, or simply "the last N days including today", formatted with the caller's own date format. Obviously wrong ranges, such as an end before the start or zero days, should be refused straight away instead of being sent to the server.

Today the only way to ask for a study log is getStudyLog(String beginDate, String endDate). It passes both strings straight to the interactor together with the presenter as listener, and lets a JSONException from building the request body escape to the caller. The presenter knows nothing about dates. Whatever the strings contain is what gets sent, and nothing checks that the range makes sense.

That pushes all date handling into the screens. The personal home fragment takes the current time, subtracts 6 * 24 * 3600 * 1000L and formats both ends with its own formatter. The learning data activity computes its own beginDate and endDate. Each screen repeats the same day arithmetic, and a screen that swaps the two dates or gets the offset wrong still produces a request.

I want to keep the String method exactly as it is, because both screens call it and rely on its signature and its throws clause. Next to it I'll add two overloads. The first takes two Date values and a SimpleDateFormat. The second takes a day count and a SimpleDateFormat and means "the last days days, today included". The caller keeps supplying the formatter. The presenter has no idea which pattern the server expects, and the screens already own a formatter they use for this request. Putting a hard-coded pattern into the presenter would be a guess, and it could silently change what goes over the wire. So every request is still built from strings the caller's formatter produces, and the JSON body the interactor builds is unchanged.

Each new method delegates down a level. The day-count version computes the two Dates and calls the Date version. The Date version formats both ends and calls the existing String version. That way the interactor call and the listener wiring stay in one place, and the new methods declare throws JSONException for the same reason the String one does.

For the day arithmetic I'll add a private long constant for one day in milliseconds. It is long, so (days - 1) * ONE_DAY_MILLIS is done in long arithmetic and a large day count cannot overflow int. The begin instant is now - (days - 1) days, so "today" counts as one of the days. That matches what the home fragment does by hand: for days = 7 the offset is 6 * 86400000 = 518400000 ms, the same 6 * 24 * 3600 * 1000L it subtracts now. For days = 1 the offset is 0, so begin and end are the same instant and a one-day range is requested.

The new checks are the behavioural edge. getRecentStudyLog with days below 1 throws IllegalArgumentException instead of producing an end-before-begin range. The Date overload throws IllegalArgumentException when beginDate is after endDate, using Date.after, so equal dates are allowed. Take a call with 2024-05-10 as begin and 2024-05-03 as end. The present String path would send those two strings unchanged and leave the server to decide what to do. The Date path now rejects it before any request goes out. The String method itself gets no new check, so callers that pass strings today see exactly what they see now. Null dates or a null formatter will fail with a NullPointerException from the Date or formatter call. I'm leaving that as it is, in line with the rest of the class, which does no null checks.

The class header comment currently says that every public request method passes the presenter as the listener and that the class adds no checks. Both statements become slightly false, so I'll reword the header. It will say that the Date-based requests format their dates and delegate to the String version, and that the only checks are the rejection of inverted or empty study log ranges. The new code needs imports for java.text.SimpleDateFormat and java.util.Date, both from the standard library.

A test should use a mock interactor. It should check that getRecentStudyLog(7, fmt) hands the interactor fmt.format of now minus six days and fmt.format of now. It should check that days = 1 gives identical begin and end strings, and that days = 0 and an inverted Date pair throw IllegalArgumentException without touching the interactor. It should also check that the String overload still forwards its arguments untouched, with the presenter as listener. Moving the screens over to the new methods can come later and is not needed for this.

@@ -1,8 +1,10 @@
 /*
  * Sits between MyInformationView and MyInformationInteractor. Each public request method passes
- * the presenter itself as the listener, and each listener callback hands its argument unchanged to
- * the view method of the same name. It adds no checks, caching or state beyond the two
- * collaborators, so the view must be ready for a result whenever a response comes back.
+ * the presenter itself as the listener (the Date-based study log requests format their dates with
+ * the caller's formatter and delegate to the String version), and each listener callback hands its
+ * argument unchanged to the view method of the same name. Apart from rejecting inverted or empty
+ * study log ranges it adds no checks, caching or state beyond the two collaborators, so the view
+ * must be ready for a result whenever a response comes back.
  */
 package com.example.totomohiro.hnstudy.ui.main.my;
 
@@ -14,9 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MyInformationPersenter implements MyInformationInteractor.OnMyInformationListener {
     private MyInformationView myInformationView;
     private MyInformationInteractor myInformationInteractor;
+
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
 
     /**
      * Argument order is view first, then interactor, which is the reverse of
@@ -37,6 +44,23 @@
         // A JSONException from building the request body is not caught here; it propagates to the
         // caller, which must handle it.
         myInformationInteractor.getStudyLog(beginDate, endDate, this);
+    }
+
+    //学习记录(beginDate至endDate), 日期用调用方的format格式化
+    public void getStudyLog(Date beginDate, Date endDate, SimpleDateFormat format) throws JSONException {
+        if (beginDate.after(endDate)) {
+            throw new IllegalArgumentException("beginDate must not be after endDate");
+        }
+        getStudyLog(format.format(beginDate), format.format(endDate));
+    }
+
+    //最近days天的学习记录(含今天)
+    public void getRecentStudyLog(int days, SimpleDateFormat format) throws JSONException {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        long now = System.currentTimeMillis();
+        getStudyLog(new Date(now - (days - 1) * ONE_DAY_MILLIS), new Date(now), format);
     }
 
     //累计学习时长
